If the install data cannot be loaded, the page that asks users to move to the new app is a dead end. When the fetch fails or returns nothing, the spinner disappears but the page keeps only its default layout, and no button leads anywhere. When binding the data throws, the spinner stays up for good. Back is blocked, so the user cannot leave either. On failure the page should say that the details could not be loaded and offer a retry that loads them again. After a successful retry, the page should look exactly as it does after a first-time success.

Right now onCreate builds a single LoadInstallModelTask and executes it once. doInBackground reads the stored tag through DataRepository.getTag(activity.repository) and passes its name to RemoteConfigClient.fetchAppInstallData. Any exception is logged and the result stays null. onPostExecute then takes one of two paths. If the model is non-null, it binds the model and hides the progress bar inside a try. If the model is null and the activity is still reachable, it only hides the progress bar.

Both failure outcomes leave the user stuck. When the fetch gives null, the spinner goes away and nothing else changes. The three text views keep whatever the layout put in them. installNowView, logoView and mainImageView get no click listeners. The inline comment says this outright: nothing on the page leads to the store. onBackPressed only shows a toast and never finishes the activity. That leaves the user with a full-screen page they cannot act on and cannot back out of. Their only way out is to kill the app. Any network hiccup at the wrong moment ends this way.

The second failure is worse. If bindModel throws, the catch in onPostExecute logs the error, and the progress bar line that follows bindModel never runs. The spinner then stays visible forever over a half-filled page. The comment above bindModel admits this too: the spinner stays visible.

What I want is one explicit error state, used for both failures. In that state the spinner is hidden, installMessageView explains that the details could not be loaded, and installNowView reads "Retry". Tapping it starts a fresh load. I am reusing existing views instead of adding a new button. The layout is not part of this change, and installNowView is already the thing users are meant to tap. Turning it into the retry control keeps the page's single call to action.

AsyncTask instances can only be executed once, so a retry needs a new LoadInstallModelTask each time. For that reason I am moving the start of a load into an activity method, loadInstallModel. onCreate calls it for the first attempt and the retry listener calls it for every later one. The method shows the progress bar again and drops the current listener from installNowView, then creates and executes the task. The task is kept in a new field, loadTask. If that field holds a task whose status is not FINISHED, loadInstallModel returns without doing anything. That covers double taps on Retry, which would otherwise start two fetches racing to fill the same views.

There is one timing detail to check. AsyncTask marks itself FINISHED only after onPostExecute returns. showLoadError runs inside onPostExecute, but the retry listener can only fire on a later tap, after the status has changed. So the guard never blocks a real retry.

The second new method, showLoadError, holds the error state. It hides the progress bar, sets the message text, relabels the button and installs a listener that calls loadInstallModel. Keeping this on the activity, instead of inside the static task, matches how bindModel already reaches into the activity's public views. It also lets the retry listener call back into the activity without the task holding a strong reference.

Relabelling the button brings a follow-up problem. After a failed first attempt and a successful retry, installNowView would still say "Retry" while its listener now opens the store. To avoid this, onCreate stores the button's layout text in a new field, installNowLabel, right after the views are bound. bindModel puts that text back before it sets the listeners. The other two changes are already undone by bindModel on success. installMessageView is overwritten with getInstallMessage(), and the progress bar is hidden after binding. So a successful retry produces the same page as a successful first try.

onPostExecute is easiest to reshape around a single dereference of activityRef. It now reads the activity once and returns early if it is null or finishing. A null model goes straight to showLoadError. A non-null model is bound inside the try, and the catch logs the error and then calls showLoadError. The old else-if called activityRef.get() twice, which was a small window where the reference could clear between the check and the use. The old success path also dereferenced the activity with no null check and relied on the catch to swallow the NullPointerException. Reading the reference once removes both problems. The isFinishing check is new, but it only skips UI work on an activity that is going away.

Here is the first example. The remote call throws, or fetchAppInstallData returns null. Today onPostExecute hides the progress bar and stops. installNowView has no listener, and tapping anywhere does nothing. With the change, the progress bar is hidden, installMessageView reads "Could not load the app details. Please check your connection and try again.", and installNowView reads "Retry". Tapping it shows the progress bar and runs a new task. If that task returns a model, the button gets back its stored label, the texts and images are filled, and all three views open the store for getNewPackageName().

The second example is a model that arrives but makes one of the setters or Glide calls in bindModel throw. Today the log line is written and the spinner keeps turning over whatever was bound before the failure. With the change, the same log line is written, then the spinner is hidden and the retry state is shown. Listeners in bindModel are set last, after all texts and images. So when binding fails, the logo and main image usually have no store listener, and the retry button is the one live control. If a retry binds cleanly, the normal listeners are attached as before.

Several things stay as they are. doInBackground still reads the tag the same way and returns null on error. The texts and Glide options in bindModel are unchanged, as are the three store listeners and the back-press toast. The caller still starts the activity with a plain intent and needs nothing new. The header comment and the comments in onCreate and onPostExecute describe the old "hide and stop" behaviour, so I am rewriting them to describe the retry state.

A test should pin down four things. A null result leaves the progress bar gone and the button labelled "Retry" with a click listener. Clicking it while a task is still running does not start a second task. A successful load after a failure restores the layout's button label and opens the store on click. A binding exception ends in the retry state and never leaves a visible spinner.

@@ -2,8 +2,10 @@
  * Full-screen page that asks the user to install a different app and keeps them on it. onCreate
  * opens the key-value store, binds the views and starts LoadInstallModelTask, which reads the
  * stored tag and fetches install data for it in the background. On success bindModel fills the
- * texts and images and wires the store links. In every case the progress bar is hidden once the
- * task ends, as long as the activity is still reachable.
+ * texts and images and wires the store links. When the fetch gives nothing or binding fails, the
+ * page switches to an error state: the progress bar is hidden, a message explains the failure and
+ * the install button becomes a retry button that starts a fresh load. Nothing is shown once the
+ * activity is gone or finishing.
  */
 package com.tortefen.crict20;
 
@@ -40,6 +42,10 @@
     public TextView descView;
     public TextView installMessageView;
     public TextView installNowView;
+    // The install button's label from the layout, restored after a retry relabelled it.
+    public CharSequence installNowLabel;
+    // The most recent load; a new one is only started once this has finished.
+    public LoadInstallModelTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -66,9 +72,41 @@
         installMessageView = findViewById(R.id.install_message);
         installNowView = findViewById(R.id.install_now);
         progressBar = findViewById(R.id.appInstallProgressbar);
-        // No arguments are passed, and doInBackground ignores its parameters.
-        LoadInstallModelTask loadInstallModelTask = new LoadInstallModelTask(this);
-        loadInstallModelTask.execute();
+        installNowLabel = installNowView.getText();
+        loadInstallModel();
+    }
+
+    /**
+     * Starts a fresh load of the install data unless one is still running. Used for the first
+     * load from onCreate and for every retry from the error state.
+     */
+    public void loadInstallModel() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        installNowView.setOnClickListener(null);
+        // A task can only be executed once, so each attempt gets a new one. No arguments are
+        // passed, and doInBackground ignores its parameters.
+        loadTask = new LoadInstallModelTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Shown when the install data could not be fetched or bound. The spinner is hidden, the
+     * message explains what happened and the install button turns into a retry button, so the
+     * page never ends up with no way forward.
+     */
+    public void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        installMessageView.setText("Could not load the app details. Please check your connection and try again.");
+        installNowView.setText("Retry");
+        installNowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstallModel();
+            }
+        });
     }
 
     /**
@@ -100,21 +138,25 @@
 
         @Override
         public void onPostExecute(AppInstallModel installModel) {
-            // With no model the progress bar is hidden and no click listeners are set, so nothing
-            // on the page leads to the store.
-            if (installModel != null) {
-               try {
-                   AppInstallActivity activity = activityRef.get();
-                   // The views are filled before the spinner is hidden. If binding throws, the
-                   // error is logged and the spinner stays visible.
-                   bindModel(installModel, activity);
-                   activity.progressBar.setVisibility(View.GONE);
-               } catch (Exception e) {
-                   CricketUtils.logException(LOG_TAG, e, "onPostExecute");
-               }
-            } else if (activityRef.get() != null) {
-                // Taken only when the fetch gave null and the activity still exists.
-                activityRef.get().progressBar.setVisibility(View.GONE);
+            AppInstallActivity activity = activityRef.get();
+            // Nothing is shown once the activity is gone or on its way out.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (installModel == null) {
+                // The fetch failed or gave nothing: offer a retry instead of leaving a page
+                // with nothing that leads to the store.
+                activity.showLoadError();
+                return;
+            }
+            try {
+                // The views are filled before the spinner is hidden. If binding throws, the
+                // error is logged and the page switches to the retry state.
+                bindModel(installModel, activity);
+                activity.progressBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                CricketUtils.logException(LOG_TAG, e, "onPostExecute");
+                activity.showLoadError();
             }
         }
 
@@ -127,6 +169,9 @@
             // The application context is used so Glide loads are not bound to this activity's
             // lifecycle. The click handlers start the store from the activity.
             final Context context = activity.getApplicationContext();
+            // A failed earlier attempt may have relabelled the button as a retry, so the layout's
+            // label is put back before the store listeners are attached.
+            activity.installNowView.setText(activity.installNowLabel);
             activity.newAppNameView.setText(installModel.getInstallMessageHeading());
             activity.descView.setText(installModel.getAppDesc());
             activity.installMessageView.setText(installModel.getInstallMessage());
